Amounts read from a response into TradeAmountSummary keep any whitespace that surrounds the element text. A credit limit laid out on its own line, or padded with spaces, is stored with those characters, so it does not equal the same amount written inline, cannot be converted to a number directly, and is written back out with the padding. Please make all six amounts come out of unmarshalling without surrounding whitespace. An absent element must still give null, and a blank element must still count as present. Values passed to the setters stay exactly as given.

TradeAmountSummary holds six amounts as strings, and JiBX_tureqresprequalifybinding_unmarshal_1_0 fills them by handing the result of ctx.parseElementText straight to each setter. The comment beside the highCredit call says outright that no trimming is applied, unlike the enum fields elsewhere, and that surrounding whitespace stays in the stored string. So the cause is plain: nothing between the parser and the field tidies the text, and whatever layout the sender uses becomes part of the amount.

That matters because whitespace around an amount carries no meaning, yet it changes how the string behaves. Take a creditLimit element whose text is a newline, four spaces, 1500 and another newline. Today getCreditLimit returns all of those characters, so comparing it with "1500" fails and Integer.parseInt on it throws NumberFormatException. With the whitespace stripped on reading, the getter returns "1500" and both operations work. A pastDue of "0" written inline gives "0" before and after, so input that is already clean sees no difference.

I want the stripping to happen where XML text becomes a field value, which is the unmarshal method. Doing it in the setters is tempting because it would leave the parse calls alone, but it would also alter values that application code sets deliberately, and the class comment describes these fields as unvalidated text. Doing it in the getters would leave the stored value padded and repeat the work on every read. Leaving it to each consumer means every reader of an amount has to remember the same step, which is how one of them ends up forgetting it.

Six calls need identical treatment, and an inline trim does not work because parseElementText is given null as its default and can return it. I therefore put the null check and the trim in one small private helper, parseAmountText, which takes the context followed by the same namespace, name and default arguments that the calls already pass. The arguments at each call keep their shape, and there is a single place that defines what a cleaned amount is. String.trim is sufficient here: it removes leading and trailing spaces, tabs, carriage returns and newlines, which are the characters XML treats as whitespace.

The distinction between null and empty needs care. The unmarshal comment says null means the named element is not next, so the helper returns null untouched. An element containing only three spaces gives three spaces today and gives an empty string afterwards; it must not collapse to null, because that would make a present element look absent. Whitespace inside the text stays as well: " 12 50 " becomes "12 50", since joining or rejecting it would be interpretation, and this class does no parsing. For the same reason "abc" still passes through.

The order of the reads does not change, and neither does the optional nature of each element. CreditSummary uses this method for its revolving, instalment, mortgage, open, closed-with-balance, unspecified and total amounts, and CvTradeAmountSummary passes its own instance through it, so they all receive cleaned values without any work on their side. The one visible consequence beyond the getters is that a record which is read and then marshalled again probably goes out without the padding it arrived with, because marshalling uses the stored strings. I consider that right for amounts, but it is a difference worth knowing about.

Some comments become false and have to follow. The class comment promises raw text that passes through unchanged, so it has to say that reading strips the surrounding whitespace while the setters keep what they are given. The note about missing trimming has to go, and the description of unmarshalling should state what a blank element yields, since that is the case a reader is most likely to guess wrongly.

A test should unmarshal a record with all six elements padded, mixing spaces, tabs and newlines, and check every getter, because a single overlooked call is the likeliest mistake. It should also pin down that an omitted element gives null, that a whitespace-only one gives an empty string, that inner whitespace survives, and that setHighCredit(" 5 ") followed by getHighCredit still returns " 5 ".

@@ -12,8 +12,9 @@
 {
     
     /**
-     * All amounts are held as raw element text, not numbers. No parsing or range check happens
-     * here, so "12.50" or even "abc" passes through unchanged.
+     * All amounts are held as element text, not numbers. Unmarshalling strips the whitespace
+     * around the text, but no parsing or range check happens here, so "12.50" or even "abc"
+     * passes through. Values given to the setters are kept exactly as passed.
      */
     private String percentAvailableCredit;
     private String highCredit;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Parses the text of an optional amount element and strips the whitespace around it, so that
+     * a value laid out on its own line reads the same as one written inline. Whitespace within
+     * the text is kept.
+     * 
+     * @param ctx unmarshalling context
+     * @param ns element namespace
+     * @param name element name
+     * @param dflt value used when the element is not next, may be null
+     * @return stripped text, empty if the element holds only whitespace
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static String parseAmountText(UnmarshallingContext ctx, String ns,
+        String name, String dflt) throws JiBXException {
+
+        // a missing element stays null, so it can still be told apart from an empty one
+        String text = ctx.parseElementText(ns, name, dflt);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Returns the passed instance when non-null, otherwise a new empty one.
      */
     public static TradeAmountSummary JiBX_tureqresprequalifybinding_newinstance_1_0
@@ -167,7 +188,8 @@
     /**
      * Each field is read in fixed order and is optional; parseElementText yields null when the
      * named element is not next. An element out of sequence is therefore missed rather than
-     * rejected, and the parse may fail later on the leftover element.
+     * rejected, and the parse may fail later on the leftover element. Whitespace around each value
+     * is stripped; an element holding only whitespace yields an empty string, not null.
      */
     public static TradeAmountSummary JiBX_tureqresprequalifybinding_unmarshal_1_0
         (TradeAmountSummary obj, UnmarshallingContext ctx) throws
@@ -178,20 +200,18 @@
         ctx.pushTrackedObject(obj);
 
         // parse direct optional element text information
-        obj.setPercentAvailableCredit(ctx.parseElementText(
+        obj.setPercentAvailableCredit(parseAmountText(ctx,
             "http://www.transunion.com/namespace", "percentAvailableCredit",
             null));
-        // No trimming is applied, unlike the enum fields elsewhere, so surrounding whitespace
-        // stays in the stored string.
-        obj.setHighCredit(ctx.parseElementText(
+        obj.setHighCredit(parseAmountText(ctx,
             "http://www.transunion.com/namespace", "highCredit", null));
-        obj.setCreditLimit(ctx.parseElementText(
+        obj.setCreditLimit(parseAmountText(ctx,
             "http://www.transunion.com/namespace", "creditLimit", null));
-        obj.setCurrentBalance(ctx.parseElementText(
+        obj.setCurrentBalance(parseAmountText(ctx,
             "http://www.transunion.com/namespace", "currentBalance", null));
-        obj.setPastDue(ctx.parseElementText(
+        obj.setPastDue(parseAmountText(ctx,
             "http://www.transunion.com/namespace", "pastDue", null));
-        obj.setMonthlyPayment(ctx.parseElementText(
+        obj.setMonthlyPayment(parseAmountText(ctx,
             "http://www.transunion.com/namespace", "monthlyPayment", null));
         ctx.popObject();
 
